A forced update is not actually forced. When the server marks an update as mandatory (updateStatus 1), the update dialog only hides its cancel button. The user can still close it with the back key or, probably, by touching outside it. Tapping confirm also closes it straight away, even when that only starts a background download or opens a browser. After that the user is back in the outdated app with nothing asking them to update. A mandatory update should keep the dialog on screen until the new version is installed. Optional updates should behave exactly as they do now.

Today `setUpdateInfo` treats an `updateStatus` of 1 as a forced update, but the only effect is `cancelView.setVisibility(View.GONE)`. `show` builds the dialog from `dialogBuilder` and displays it without touching cancelability. The confirm handler calls `downloadUpdate()` and then `dialog.dismiss()` unconditionally. So "forced" removes one way of closing the dialog and leaves two others. The dialog itself closes on the very first confirm click, whatever that click achieved.

The cause is that the forced flag is never remembered. It is read once inside `setUpdateInfo` to hide a view and then forgotten. `show` and the click handler have no way to act on it. The first step is therefore to keep the decision in a field, `forceUpdate`, set in `setUpdateInfo` from `updateStatus`. I compare against a named constant instead of a bare 1, because three places now depend on that meaning. While I am there, I set the cancel button's visibility from the flag in both directions. That way a second call with an optional update does not leave a stale hidden button next to a cleared flag.

For the back key and outside touches I want to change only the forced case. `DialogUtils.newTransparentBuilder` is defined elsewhere and might already configure cancelability. Calling `setCancelable(true)` for optional updates could silently override whatever it does. So in `show`, only when `forceUpdate` is true, I call `dialogBuilder.setCancelable(false)` before `create()`. After creation I call `dialog.setCanceledOnTouchOutside(false)`. The builder's flag covers the back key. The dialog-level call makes the outside-touch rule explicit rather than relying on it following from the cancelable flag. Optional updates go through exactly the same lines as before.

The confirm button is the more interesting part. `downloadUpdate` has three outcomes. It can launch the installer for an APK already on disk, start `DownloadIntentService`, or open the URL with `ACTION_VIEW`. For optional updates the dialog should still dismiss after each of them, as it does now. For a forced update the dialog must stay in every case. If the user backs out of the installer or the browser, they should land on the dialog again, not in the app.

The download case needs more than just not dismissing. Without feedback, tapping confirm on a forced update would appear to do nothing while the download runs in the background. So `downloadUpdate` changes from `void` to returning whether it started a background download. It returns true only after `DownloadIntentService.start` and false after the two `startActivity` paths. The method is private, so the signature change reaches no other class. In forced mode the handler then changes the confirm label to "正在下载，完成后点击安装" so the user knows to wait and tap again.

I considered disabling the confirm button after starting the download, to prevent a second download from starting. I am not doing that, because this class has no signal for when the download finishes or fails. A disabled button on an undismissable dialog would trap the user if the download failed. Leaving the button live means a later click goes back through `downloadUpdate`. That method already re-checks `FileUtils.isApkDownloaded` at click time, so once the file is there the click opens the installer. If the download failed, the click starts it again. The existing comment in `setupConfirmButton` already notes this click-time check, and it is what makes the approach safe.

Take a forced update whose URL contains "apk" and whose APK is not on disk yet. Under the present lines, the cancel button is hidden. Pressing back probably closes the dialog, assuming the builder keeps the default cancelable setting. Confirm starts `DownloadIntentService` and dismisses, so the user is left in the old app. Under the new lines, back and outside touches do nothing. Confirm starts the download, the dialog stays, and the label reads "正在下载，完成后点击安装". Once the file exists, the next confirm click opens the installer via `FileUtils.createInstallIntent`.

Now take an optional update with `updateStatus` 0 and a URL without "apk". Today confirm opens the URL with `ACTION_VIEW` and dismisses, and cancel and back both close the dialog. With the change, `forceUpdate` is false, neither cancelability call runs, the handler dismisses as before, and the returned false is ignored. The behaviour is identical.

A forced update with the APK already downloaded already shows "免流量立即安装", because `setupConfirmButton` sets that label before the listener. Confirm opens the installer, and the dialog now stays underneath it. `downloadUpdate` returns false in that branch, so the label is left alone, which is right: the next click installs again.

On the caller side, `DialogManager` keeps the dialog through `getDialog()` and may dismiss it itself. That still works, because programmatic `dismiss()` ignores the cancelable flag. The settings screen builds the dialog through the same `initView` chain and gets the same forced behaviour, which seems right for a mandatory update however it was found. No public method changes its signature, and the call order of `initView`, `setUpdateInfo` and `show` stays the same.

The class comment at the top says confirm "then dismisses the dialog". That becomes false for forced updates, so I extend it to describe the forced case. The `setUpdateInfo` javadoc gains a sentence saying that status 1 makes the dialog undismissable, so a reader knows where that comes from.

A test should pin down four things. First, with `updateStatus` 1 the created dialog is not cancelable, is not canceled on outside touch, and is still showing after a confirm click. Second, in that mode a click that starts a download sets the downloading label, while an install click leaves the label unchanged. Third, with `updateStatus` 0 a confirm click dismisses and the cancel button is visible. Fourth, calling `setUpdateInfo` first with a forced and then with an optional update leaves the cancel button visible and the dialog dismissable.

@@ -4,7 +4,9 @@
  * buttons, creates the dialog and displays it. The calls must come in that order: setUpdateInfo
  * writes to views that initView looks up, and show reads updateInfo. Confirm installs an APK
  * already on disk for that internal version, starts a background download, or opens the link in a
- * viewer, then dismisses the dialog.
+ * viewer, then dismisses the dialog. A forced update (updateStatus 1) cannot be dismissed at all:
+ * it has no cancel button, ignores the back key and outside touches, and stays up after confirm so
+ * the user cannot return to the outdated app.
  */
 package com.alex.e.view;
 
@@ -29,12 +31,15 @@
 import java.io.File;
 
 public class UpdateDialog {
+    private static final int UPDATE_STATUS_FORCE = 1;
+
     private Context context;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
     private TextView contentView, titleView;
     private TextView cancelView, confirmView;
     private UpdateInfo updateInfo;
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -58,7 +63,8 @@
 
     /**
      * A null argument changes nothing; show needs updateInfo set, because the confirm setup reads
-     * its internal version.
+     * its internal version. An updateStatus of 1 marks a forced update: the cancel button is
+     * hidden and show makes the dialog impossible to dismiss by the user.
      */
     public UpdateDialog setUpdateInfo(UpdateInfo updateInfo) {
         if (null != updateInfo) {
@@ -67,10 +73,9 @@
             drawable.setCornerRadius(ScreenUtils.dpToPx(8));
             titleView.setText(this.updateInfo.publicVersionNumber + "版本更新啦！");
             this.contentView.setText(this.updateInfo.updateContent);
+            forceUpdate = this.updateInfo.updateStatus == UPDATE_STATUS_FORCE;
             //强制更新不显示取消按钮
-            if (this.updateInfo.updateStatus == 1) {
-                cancelView.setVisibility(View.GONE);
-            }
+            cancelView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         }
         return this;
     }
@@ -79,7 +84,14 @@
         // The buttons are wired before create; their handlers read the dialog field, which the
         // next line assigns before any click can arrive.
         setupConfirmButton().setupCancelButton();
+        // A forced update must not be closed by the back key or a touch outside the dialog.
+        if (forceUpdate) {
+            dialogBuilder.setCancelable(false);
+        }
         dialog = dialogBuilder.create();
+        if (forceUpdate) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
     }
 
@@ -92,8 +104,14 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadUpdate();
-                dialog.dismiss();
+                boolean downloading = downloadUpdate();
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                } else if (downloading) {
+                    // A forced update keeps the dialog up; a later click installs the finished APK
+                    // or, if the download failed, starts it again.
+                    confirmView.setText("正在下载，完成后点击安装");
+                }
             }
         });
         return this;
@@ -109,10 +127,15 @@
         return this;
     }
 
-    private void downloadUpdate() {
+    /**
+     * Returns true only when a background download was started, so the caller can tell the user
+     * to wait; installing or opening the link in a viewer returns false.
+     */
+    private boolean downloadUpdate() {
         if (FileUtils.isApkDownloaded(updateInfo.internalVersionNumber)) {
             File file = new File(FileUtils.getDownloadDir(), FileUtils.apkFileName(updateInfo.internalVersionNumber));
             context.startActivity(FileUtils.createInstallIntent(context, true, file));
+            return false;
         } else {
             String downLoadUrl = updateInfo.appDownloadUrl;
             // A missing or empty URL falls back to the app's fixed download URL.
@@ -125,11 +148,13 @@
             if (downLoadUrl.contains("apk")) {
                 DownloadIntentService.start(context, FileUtils.getDownloadDir(), downLoadUrl,
                         FileUtils.apkFileName(updateInfo.internalVersionNumber), true);
+                return true;
             } else {
                 Uri uri = Uri.parse(downLoadUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
                 context.startActivity(intent);
+                return false;
             }
         }
     }
